Every refresh of the withdraw record list redraws every row on screen, even when the server returns the same records or just one new one at the top. Pulling to refresh is the most common action here, so the screen should only do work for rows that really changed, and none when nothing did. The list must still end up holding exactly the first page, and someone refreshing from the top must still see the newest record straight away. A short row animation when records appear or disappear on refresh is acceptable. Loading more stays as it is.

When a reply arrives with `page` at 1, the success branch clears `itemList`, adds everything in `data.recordList` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every attached row as invalid and bind each of them again. This path runs each time the screen opens and on every pull, which makes it the one worth tightening.

The waste is largest in the commonest case. Withdraw records probably change rarely between two pulls, so most first-page replies repeat what is already on screen. The work done today depends on how many rows are visible and not on how many changed, and it happens just as the pull animation is being finished.

The cure is to tell the adapter precisely which rows go and which arrive. `DiffUtil` belongs to the same recyclerview library that supplies `LinearLayoutManager`, and it produces exactly those notifications. I could walk the two lists by hand looking for a common run, but a removed or altered record in the middle makes that fiddly, and the library already handles it. Switching to a list adapter that owns its own data would also work, yet it would reach into `RecordAdapter` and break the arrangement where the adapter reads the shared `itemList` instance.

The cost of the comparison needs a limit, because it runs inside the success callback, probably on the main thread. After several load-mores `itemList` can be much longer than a page, while the reply should hold one page at most. Rows past the first page disappear on refresh in any case, so I cut them off first and report them with a single `notifyItemRangeRemoved`. What remains to compare is at most `size` old rows against the reply, and I switch move detection off, since the worst outcome of skipping it is a removal and an insertion in place of a move.

Records are matched with `==`. I don't want to guess at an identifier on `WithdrawRecordItem`, and equality answers the question that matters, which is whether the row would show anything different. Since equality already covers the contents, `areContentsTheSame` can simply return true: it is only asked about pairs that `areItemsTheSame` accepted. A record whose status has moved on is therefore reported as one row removed and one inserted at the same place, and its neighbours are left alone.

This relies on `WithdrawRecordItem` comparing by value, which a response model probably does as a data class but which still has to be checked. If it compared by reference, each reply would look entirely new: the list would still be correct, but the saving would vanish and all the rows would animate. Similarly, it is worth checking that `RecordAdapter` doesn't draw anything from a row's position, because rows that merely shift are no longer bound again.

There is a trap around scrolling. After `notifyDataSetChanged`, a list sitting at the top stays at position 0, so a new first record is visible at once. With a precise insertion at 0, `LinearLayoutManager` holds on to the row it was already showing and the new record ends up just above the viewport. So I note before touching anything whether the list can scroll up, using `canScrollVertically(-1)`, and call `scrollToPosition(0)` afterwards only if it couldn't. Someone who has scrolled down while the reply was on its way isn't yanked back to the top.

Take a page size of 20, 60 rows loaded, and a reply of 20 records in which one is new at the top and the other 19 are the first 19 already held. Today the list is emptied, refilled with 20, and every visible row is bound again. Under the new code `extra` is 40, so positions 20 to 59 are reported as removed; the comparison then reports the old row at position 19 as removed and one row inserted at 0. Only the inserted row needs fresh content, apart from whatever the layout brings in around it.

Now take 20 rows and a reply of the same 20. Today that still rebinds everything visible. In the new code `extra` is 0, `itemList == records` holds, and the function returns before the comparison and without a single notification. On first opening the list is empty, so a non-empty reply becomes one insertion covering all its records. An empty reply to an empty list also returns early, and an empty reply to a filled list removes every row.

Order matters within the function. `calculateDiff` finishes all its comparisons before it returns, so passing `itemList` itself is safe as long as the list is only rewritten afterwards. The notifications go out straight after the rewrite, in the same call, so no layout pass can run between them and find the adapter's count out of step. `finishRefresh()` still follows, as it does now, and the load-more branch keeps its range insertion.

Three comments need to follow the behaviour. The summary at the top says that each reply replaces or extends the list, the one in `refreshData` says the success branch clears it, and the one beside the adapter should ask for a notify call that matches the change rather than just any notify call. `WithdrawActivity` opens this screen through `WithdrawRecordActivity.open(activity)`, and nothing about that entry point changes.

A test should watch the adapter with a data observer and feed it first-page replies. An identical reply should produce no event, a reply with one new leading record should produce an insertion at 0 and never a full change event, and a refresh after load-more should leave `itemCount` equal to the size of the reply. One more case should pin the scroll behaviour: from the top, the new record is the first visible row once layout settles.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list of withdraw records under a total-amount line, with pull-to-refresh and
  * load-more. Opening or pulling sets page to 1 before calling getData, while load-more calls
- * getData with the current page. Each reply replaces or extends itemList, which the adapter
- * shares. It then advances page, or marks the end, and shows either the list or the empty view.
+ * getData with the current page. A first-page reply is compared with the rows already held, and
+ * only the rows that differ are reported to the adapter. Later replies extend itemList, which the
+ * adapter shares. Each reply then advances page, or marks the end, and shows either the list or
+ * the empty view.
  */
 package com.midelor.pro.pages.withdraw.record
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midelor.base.api.apiRequest
 import com.midelor.base.common.format2DpByDiv
@@ -46,7 +49,8 @@
         // recycler_view
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter reads this same itemList instance, so every change to the list below must be
-        // followed by a notify call.
+        // followed by a notify call that names the same rows. Rows not named keep their views and
+        // are not bound again.
         adapter = RecordAdapter(this, itemList)
         binding.recyclerView.adapter = adapter
         binding.refreshView.setOnRefreshListener {
@@ -60,7 +64,8 @@
     }
 
     private fun refreshData() {
-        // With page at 1, the success branch clears the list and replaces it instead of appending.
+        // With page at 1, the success branch brings the list in line with the reply instead of
+        // appending to it.
         page = 1
         getData()
     }
@@ -71,11 +76,9 @@
         }, success = { data ->
             binding.tvStatAmount.text = "${format2DpByDiv(data.statAmount, 100)}元"
             if (page == 1) {
-                // Rows from earlier pages are dropped before the first page is added, and
-                // finishRefresh ends the pull animation.
-                itemList.clear()
-                itemList.addAll(data.recordList)
-                adapter.notifyDataSetChanged()
+                // Only rows that differ from the reply are touched, and finishRefresh ends the
+                // pull animation.
+                showFirstPage(data.recordList)
                 binding.refreshView.finishRefresh()
             } else {
                 // This is where the new rows begin. For example, with 20 rows shown and 20
@@ -113,4 +116,46 @@
             }
         })
     }
+
+    private fun showFirstPage(records: List<WithdrawRecordItem>) {
+        // Read before any row changes, while the answer still describes what the user sees.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val extra = itemList.size - size
+        if (extra > 0) {
+            // Rows past the first page go whatever the reply holds. Cutting them off first keeps
+            // the comparison below to one page of old rows.
+            itemList.subList(size, itemList.size).clear()
+            adapter.notifyItemRangeRemoved(size, extra)
+        }
+        if (itemList == records) {
+            return
+        }
+        // All comparing is done when calculateDiff returns, so the list may be rewritten after it.
+        val diff = DiffUtil.calculateDiff(FirstPageDiff(itemList, records), false)
+        itemList.clear()
+        itemList.addAll(records)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // The layout manager holds on to the row it was showing, which would leave new
+            // records hidden above the top edge.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
+
+// Matches records by equality, so a record with any changed field counts as a different row.
+private class FirstPageDiff(
+    private val oldRecords: List<WithdrawRecordItem>,
+    private val newRecords: List<WithdrawRecordItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRecords.size
+
+    override fun getNewListSize(): Int = newRecords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+    }
+
+    // Only asked about pairs that areItemsTheSame accepted, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
